When the server request that delivers a new ADM registration id fails, nothing happens afterwards. The id is neither stored nor sent again, so one network glitch at registration time can leave a device without push messages until ADM happens to deliver a registration again. A failed delivery should be tried again a limited number of times with growing pauses, and leave an error in the log if it finally gives up. An id that has since been replaced or unregistered must no longer be sent again, nor stored when a late answer arrives for it.

The problem sits at the end of the registration path. onRegistered hands the new id to sendRegistrationId, which calls mAppRequests.setPushNotificationId with two listeners. The success listener writes the id to mPreferences. The error listener has an empty body, so a VolleyError is swallowed: the stored id stays as it was, the server never learns the new one, and nothing in these lines makes a second attempt.

That matters because registration is a rare event. ADM reports an id when it is issued or changed, and this handler probably isn't called again for the same id soon after. A device that is offline for a moment at the wrong time can therefore miss every push that follows. Some startup code may compare the stored id with the one ADM holds and register again, but that still has to be checked, and this class should not depend on it.

The obvious cure is to send again from the error listener. Doing it immediately would be poor: the condition that caused the failure, usually a missing connection, is most likely still there a few milliseconds later, and an unreachable server would put the device in a tight loop. So I want pauses and an upper bound. I settle on four attempts in total, with a first pause of 30 seconds that doubles each time, giving 30000, 60000 and 120000 milliseconds. That spans three and a half minutes of waiting, enough for a brief outage without nagging a server that is really down.

For the pause I use a Handler on the main looper. Volley normally delivers its listeners on the main thread, so a retry posted there behaves like the rest of this flow. A sleep inside a callback would block that thread, and an executor would add a pool to manage for three delayed calls at most. I create the Handler only when a retry is really due, so the ordinary successful path doesn't touch it. The retry dies with the process, and I accept that; surviving it would need a persisted queue or a scheduled job, which is a much larger step than this gap calls for.

Retrying brings in a hazard that I have to handle together with it. Suppose id A fails and waits, and meanwhile ADM issues id B, which reaches the server at once. A blind retry of A would then arrive after B and could replace the good id with a dead one, both on the server and in the preferences. The present success listener already has a milder form of this: it saves whichever id its request carried, so a slow answer for A that comes in after the answer for B overwrites B.

So each attempt has to know whether its id still counts. I remember the id from the latest onRegistered call and compare against it in three spots: before storing on success, before scheduling a retry, and again when the pause is over. The last check is needed because the replacement may arrive during the wait. onUnregistered clears the remembered id, but only when it names the same one, so a late notice about an old id doesn't cancel the delivery of its successor.

The remembered id must be static. An ADM handler is a service that Android probably tears down once its work queue is empty, so the next registration may well reach a different instance. An instance field in the new one would say nothing to a retry still held by the old one. The field is also volatile, because the ADM callbacks probably run on a worker thread while the listeners run on the main thread. Only the two ADM callbacks write it, so I see no need for a lock.

A counter that goes up on every registration event would be an alternative to comparing ids. I prefer the id itself, because if ADM delivers the same id twice, an answer to either request is a valid reason to store it. The price is that a waiting retry for that id may send it once more than needed, which is harmless since the value is identical.

Take "adm-registration-1" as an example, with the first request failing and the second succeeding. Under the present lines the error listener does nothing and setRegistrationId is never called. Under the new ones the failure of attempt 1 schedules attempt 2 after 30000 milliseconds, the id is still the current one when the pause ends, the request goes out again, and its success stores "adm-registration-1". If all four attempts fail, the preferences stay untouched as today, and one error line says that the id was not delivered after 4 attempts.

Now let "adm-registration-1" fail and "adm-registration-2" arrive ten seconds later. The second id is sent immediately and stored on success. When the first pause ends, the comparison finds the other id and attempt 2 is not made. If instead the first request was merely slow and succeeds after the second, today's lines leave "adm-registration-1" in the preferences, whereas the new ones keep "adm-registration-2". An unregistration of the first id during its request likewise means that a late success is no longer stored.

For existing callers little changes. The handler's tests call onRegistered with a single string, and that signature stays, as does the immediate first request. The Dagger component injects the handler through its members injector, and I add no injected field, so that wiring is unaffected. The delayed Runnable keeps the handler instance reachable during a pause, which is tolerable because the pauses are short and it only goes on to use the request and preference helpers. The class comment describes the registration path, so it has to mention the retries too.

Tests should capture the two listeners passed to setPushNotificationId and control the main looper's clock. I would pin down that no second request goes out before 30 seconds, that one does afterwards, that a success on it stores the id, and that a fourth failure schedules nothing more. Two further cases should cover replacement: a newer id or an unregistration during the pause suppresses the retry, and a late success for a replaced id never reaches setRegistrationId. As the remembered id is static, each test should start with its own onRegistered call so that nothing carries over from an earlier one.

@@ -2,12 +2,16 @@
  * ADM handler service that receives registration results and push messages. onCreate injects the
  * request, preference and notification helpers from the application component. Callbacks use these
  * fields, so injection must come first. A new registration id is sent to the server and saved in
- * preferences only after the server answers successfully. Each incoming message is passed to
- * PushNotification, and the nested Receiver routes ADM broadcasts to this class.
+ * preferences only after the server answers successfully. A failed send is repeated a few times
+ * with growing pauses, unless a newer registration or an unregistration has replaced the id in the
+ * meantime. Each incoming message is passed to PushNotification, and the nested Receiver routes ADM
+ * broadcasts to this class.
  */
 package com.dorvavo.magclonerbase.push.amazon;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -25,6 +29,15 @@
 
 public class MyADMMessageHandler extends ADMMessageHandlerBase {
     private static final String TAG = "MyADMMessageHandler";
+
+    // Total number of requests made for one registration id, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    // The id ADM reported last, or null once it is unregistered. Static because a retry can outlive
+    // the service instance that started it, and a newer id may reach another instance.
+    private static volatile String sCurrentRegistrationId;
 
     @Inject AppRequests mAppRequests;
     @Inject MCPreferences mPreferences;
@@ -73,13 +86,19 @@
     @Override
     protected void onRegistered(final String newRegistrationId) {
         MCLog.v(TAG, "RegistrationID: " + newRegistrationId);
-        sendRegistrationId(newRegistrationId);
+        // Set before sending, so that answers and retries for an older id are ignored from here on.
+        sCurrentRegistrationId = newRegistrationId;
+        sendRegistrationId(newRegistrationId, 1);
     }
 
     @Override
     protected void onUnregistered(final String registrationId) {
         // The id being dropped is not sent through the request used for new ids.
         MCLog.v(TAG, "Unregistered: " + registrationId);
+        // A late notice about an older id must not stop the delivery of its successor.
+        if (isCurrent(registrationId)) {
+            sCurrentRegistrationId = null;
+        }
     }
 
     @Override
@@ -95,17 +114,50 @@
         mPushNotification.pushNewIssueNotification(intent);
     }
 
-    private void sendRegistrationId(final String registrationId) {
+    private static boolean isCurrent(final String registrationId) {
+        final String current = sCurrentRegistrationId;
+        return current == null ? registrationId == null : current.equals(registrationId);
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, unless the id has been replaced or all
+     * attempts are used up.
+     */
+    private void retryLater(final String registrationId, final int failedAttempt) {
+        if (!isCurrent(registrationId)) {
+            return;
+        }
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "Registration id not delivered after " + failedAttempt + " attempts");
+            return;
+        }
+
+        final long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The id may have been replaced during the pause.
+                if (isCurrent(registrationId)) {
+                    sendRegistrationId(registrationId, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void sendRegistrationId(final String registrationId, final int attempt) {
         mAppRequests.setPushNotificationId(registrationId, new Response.Listener<BaseJsonResponse>() {
             @Override
             public void onResponse(BaseJsonResponse baseJsonResponse) {
-                // Saved only on success, so a failed request leaves the stored id unchanged.
-                mPreferences.setRegistrationId(registrationId);
+                // Saved only on success, so a failed request leaves the stored id unchanged. A late
+                // answer for a replaced id must not overwrite the newer one.
+                if (isCurrent(registrationId)) {
+                    mPreferences.setRegistrationId(registrationId);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                retryLater(registrationId, attempt);
             }
         }
         );
